The location of the download cache folder on external storage is worked out in three separate places: when each download task is built, when the cache directory is asked for, and again inside the background download itself. All three repeat the same storage lookup and the same folder name. If someone later moves the folder or changes how a missing card is handled, they must remember to change all three in step. There should be one place that resolves the folder. Downloads, the duplicate check, the saved file names and the reported cache path must all stay exactly as they are.

Today the instance initializer calls Environment.getExternalStorageDirectory() and, if it returns a directory, sets the shared static cacheDir to that path plus "/bdwallcache2". getCacheDir returns cacheDir at once when it contains a '/'. If not, it repeats the same lookup, updates cacheDir in the same way and returns it. Inside FileDownloadTask.downloadFile, the result of getCacheDir is checked once more for a '/', and if it has none, the lookup is done a third time into the local myCacheDir.

So the storage lookup and the folder name are written out three times. The third copy also adds nothing. getCacheDir only hands back a value without a '/' after it has just retried the lookup and found no external storage directory, because any real directory path joined with "/bdwallcache2" contains a '/'. The fallback in downloadFile then calls the same method a moment later and, in practice, gets the same null. It is a second copy of a retry that getCacheDir already makes.

I want one private static helper next to getCacheDir and mimeToExtension. It looks up the external storage directory and, when there is one, points cacheDir at its bdwallcache2 folder. When there is none, it leaves cacheDir as it was. That is exactly what the initializer body does now. The initializer then just calls the helper. Its comment about running on every construction and keeping the old value without storage stays true. getCacheDir becomes "if cacheDir has no '/', refresh it; return cacheDir", and the comment above it about retrying after storage was missing still describes it. downloadFile simply takes getCacheDir() and drops its own fallback.

I also considered a helper that returns the path or null and lets each caller decide whether to store it. But all three callers effectively want cacheDir updated: the initializer and getCacheDir assign it directly, and downloadFile reads it through getCacheDir. A helper with no return value that sets the field fits them all and keeps the folder name in a single string. I leave the helper unsynchronized. getCacheDir and the initializer are not synchronized today, and taking the class lock would tie cache-path lookups to the lock that guards downloadStatus. That would be a change in behavior this cleanup does not need.

Here are the values. With external storage at /mnt/sdcard, constructing a task sets cacheDir to "/mnt/sdcard/bdwallcache2" before and after. getCacheDir returns that same string, and downloadFile builds "/mnt/sdcard/bdwallcache2/<key><extension>.tmfile" as before. With no external storage directory when the first task is built, cacheDir stays "". A later getCacheDir call retries. If storage is now there it returns "/mnt/sdcard/bdwallcache2", and if not it returns "". In the second case downloadFile goes on with myCacheDir as "", just as it does today after its own fallback fails. So the path it works with, the mkdir attempt and the cleanCacheDir call are unchanged.

The only change in timing is that downloadFile no longer makes a second storage lookup right after getCacheDir's own. That second lookup could only matter if storage appeared in the microseconds between two calls, and even then getCacheDir's retry covers the next download. The SD-card mounted check, the .tmfile suffix and its removal after success are not touched.

Nothing outside the class changes. getCacheDir keeps its name, its static public signature and its return value. This matters because the tests use it with b.c(url) + ".txt" to find the saved file. The constructor, getProgress, cancel and onDownloadFailed are untouched, so the f and g helpers that call onDownloadFailed and getProgress work as before. The imports stay the same: File and Environment are still used by the helper and elsewhere.

A test should pin down that getCacheDir ends with "/bdwallcache2" under the external storage directory after a task is built. It should also check that a successful download still leaves its file at getCacheDir plus the key and extension, as the existing test already does. The duplicate and cancel cases with progress values -1 and 0 should keep passing unchanged, because the duplicate check does not depend on the cache path.

@@ -106,11 +106,7 @@
 	{
 		// Runs on every construction and overwrites the shared static cacheDir; without an
 		// external storage directory the previous value is kept.
-		File sdDir=Environment.getExternalStorageDirectory();
-		if(sdDir!=null)
-		{
-			cacheDir=sdDir.getAbsolutePath()+"/bdwallcache2";
-		}
+		refreshCacheDir();
 	}
 	
 	/**
@@ -223,15 +219,9 @@
 	{
 		// An empty value has no '/', so a call made after storage was missing tries again to
 		// resolve the path.
-		if(cacheDir.contains("/"))
+		if(!cacheDir.contains("/"))
 		{
-			return cacheDir;
-		}
-		
-		File sdDir=Environment.getExternalStorageDirectory();
-		if(sdDir!=null)
-		{
-			cacheDir=sdDir.getAbsolutePath()+"/bdwallcache2";
+			refreshCacheDir();
 		}
 		return cacheDir;
 	}
@@ -243,6 +233,19 @@
 			ext = "";
 		}
 		return ext;
+	}
+	
+	/**
+	 * 将缓存目录指向SD卡上的bdwallcache2目录
+	 * Without an external storage directory the previous value of cacheDir is kept.
+	 */
+	private static void refreshCacheDir()
+	{
+		File sdDir=Environment.getExternalStorageDirectory();
+		if(sdDir!=null)
+		{
+			cacheDir=sdDir.getAbsolutePath()+"/bdwallcache2";
+		}
 	}
 	
 	/**
@@ -526,13 +529,6 @@
 				filePath=key+extension;
 				c.a("DownloaderTask","fileName="+filePath);
 				String myCacheDir=getCacheDir();
-				if(!myCacheDir.contains("/")){
-					File sdDir=Environment.getExternalStorageDirectory();
-					if(sdDir!=null)
-					{
-						myCacheDir=sdDir.getAbsolutePath()+"/bdwallcache2";
-					}
-				}
 				
 				/**
 				 * 如果SD卡上没有文件缓存目录，生成这个缓存目录
